The only way to bring a contact's picture into the app-root mirror is the full group 9 import. It encrypts every matching file in the media folder again and then prunes the group's backup records. That is a lot of work, and a wide effect, when a single contact's picture has changed.

Please make it possible to mirror the picture of one given contact, leaving all other files and all backup records alone. The caller should learn whether there was a picture to mirror; a contact with a negative sourceId counts as having none. The full import must keep working as it does today.

Today startImport has one mode. It calls importFolderFiles for group 9 and returns false whatever happened. The class comment describes what that call involves: matching files are encrypted into the app-root mirror, and group records outside that set are pruned. Nothing narrower exists, so a caller that knows exactly which contact has a new picture still pays for the whole folder and still triggers the prune.

The part that is useful for one contact is the body under the sourceId check in the import loop. It works out the target path, makes sure the parent directory exists, encrypts with the sourceId as the key, and falls back to a plain copy when the encryption result is 0. None of that depends on the loop, on the list of names collected for pruning, or on the context. It is only written inline, which is why it cannot be reached for one file.

So I move that body into a private helper, mirrorFile, which takes the source file and the sourceId and returns the mirrored file. The import loop calls it and goes on using the returned File when it records the relative name. The new public method, importContactFile, calls the same helper. Writing the steps a second time would be quicker, but then the two routes could drift apart on the target path or the key, and a file mirrored one way might not be readable the way the other expects.

I also considered a contact filter on importFolderFiles itself. That fits badly because of the prune: with one contact selected, the set of found names would hold one entry at most, and every other record in the group would fall outside it. The filter would need a second switch to turn the prune off. A separate method that never touches the record store is easier to call correctly, and startImport keeps its signature and its result, so the service code that calls it needs no change.

Take a contact with contactId 42 and sourceId 7, and suppose the storage prefix is /store/, the media folder is /store/contacts/ and the app root is /app/. The expected name is a1d0c6e83f027327d8461063f4ac58a6.png, the MD5 hex of "42" plus the extension. At present the only route is startImport, which writes that file to /app/contacts/ under key "7" along with every other matching picture, and then returns false. With the new method, only that one file is written, to the same path under the same key, and the caller gets true.

If the same contact has no picture in the media folder, the new method returns false and creates nothing, since the file check comes before the directory is made. A sourceId of -1 also gives false, in line with the loop, which only mirrors when sourceId is 0 or more. An existing mirror copy of a picture that has since been deleted stays where it is; the full import does not remove such a file either, since it prunes only records. The result says that there was a file to mirror, not that the write succeeded, because the fallback copy's outcome is not checked in the import either.

Records are deliberately left to the sync step, which scans the mirror and inserts or updates them. A caller that wants the new picture recorded runs refreshDirectory afterwards, as the service already does with the full import. The sync detects changes by name and size, so a replacement picture that comes out at exactly the same length in the mirror is not noticed there. That limit applies equally to the full import, and I leave it alone.

A test should place two contacts' pictures in the media folder, mirror one, and check that only that mirror file appears and that the group's records are unchanged. It should also cover a missing picture and a negative sourceId, both giving false. Finally, it should run the full import and the single route on the same picture and confirm that both decrypt to the same bytes at the same path, since sharing the helper is meant to guarantee exactly that.

@@ -2,7 +2,8 @@
  * Mirrors contact media for group 9 between a folder under the storage prefix and one under
  * appRootDir, and keeps BackupContent records for it. A file counts only when its name equals the
  * MD5 hex of a known contact's id plus ".png". importFolderFiles encrypts matching files into the
- * app-root mirror and prunes group records not in that set. syncFilesToDatabase scans the mirror
+ * app-root mirror and prunes group records not in that set. importContactFile mirrors the file of
+ * a single contact and touches no records. syncFilesToDatabase scans the mirror
  * and inserts or updates records, using a name-and-size hash to detect changes. uploadFile goes
  * the other way, decrypting a record's local file to a path under the storage prefix. Group 9 is
  * the only group given paths or folders; other groups get empty strings or no folder.
@@ -37,6 +38,21 @@
     public boolean startImport(Context contxt) {
         importFolderFiles(contxt, 9);
         return false;
+    }
+
+    /**
+     * Mirrors the media file of one contact and leaves all other files and all records alone.
+     * Returns whether there was a file to mirror; a negative sourceId counts as no file.
+     */
+    public boolean importContactFile(Contact contact) {
+        final String md5Hex = new Md5Hasher().md5Hex(String.valueOf(contact.contactId).getBytes());
+        final File file = new File(AppPaths.mediaRootDir, md5Hex + ".png");
+        if (contact.sourceId < 0 || !file.isFile()) {
+            return false;
+        }
+
+        mirrorFile(file, contact.sourceId);
+        return true;
     }
 
     /**
@@ -159,18 +175,7 @@
                    // sourceId stays -1 when no contact matches; a contact whose sourceId is
                    // negative is treated the same as no match.
                    if (sourceId >= 0) {
-                	   // The target path is the source path with the storage prefix removed,
-                	   // placed under appRootDir, so the mirror keeps the media folder layout.
-                	   String unEncryptFilePath = AppPaths.appRootDir+file.getPath().replace(AppPaths.storageRootPrefix, "");
-                	   File unEncryptFile = new File(unEncryptFilePath);
-                	   PhoneUtils.ensureDirectory(unEncryptFile.getParent());
-                	   SecureFileStore encryptUtil = new SecureFileStore();
-	                	// The file is encrypted with the contact's sourceId as the key; a result
-	                	// of 0 leads to a plain copy instead.
-	                	int ret = encryptUtil.encryptFileByKey(file.getAbsolutePath(), unEncryptFilePath, String.valueOf(sourceId));
-	                	if(ret == 0) {
-	                		PhoneUtils.copyFile(file.getAbsolutePath(), unEncryptFilePath);
-	                	}
+                	   File unEncryptFile = mirrorFile(file, sourceId);
                 	   // A matched name always ends in ".png", so every file that gets copied is
                 	   // also recorded here.
                 	   if(fileName.contains(".png")) {
@@ -192,6 +197,23 @@
     	 	BackupContentStore.deleteByGroupExcept(context, groupId, activelyAdded);
         }
         
+    }
+
+    /**
+     * Encrypts a media file into its place in the app-root mirror and returns the mirror file.
+     */
+    private File mirrorFile(File file, long sourceId) {
+        // The target path is the source path with the storage prefix removed, placed under
+        // appRootDir, so the mirror keeps the media folder layout.
+        final String mirrorPath = AppPaths.appRootDir + file.getPath().replace(AppPaths.storageRootPrefix, "");
+        final File target = new File(mirrorPath);
+        PhoneUtils.ensureDirectory(target.getParent());
+        // The file is encrypted with the contact's sourceId as the key; a result of 0 leads to a
+        // plain copy instead.
+        if (new SecureFileStore().encryptFileByKey(file.getAbsolutePath(), mirrorPath, String.valueOf(sourceId)) == 0) {
+            PhoneUtils.copyFile(file.getAbsolutePath(), mirrorPath);
+        }
+        return target;
     }
 
     /**
